The swimming pose in the player animator cannot be adjusted or switched off. Whenever the player is inside the material, the pose is applied, and its main limits are fixed numbers in the code. The arms drop by a set amount on each call down to a set floor, and the forward body lean has a fixed cap. Mods or settings screens that want a stiffer or looser stroke, or no swim pose at all, have no way to change this. They need a way to turn the pose off and to tune those three limits per animator, with today's look as the default.

Today `inWater` decides everything from one test, `player.isInsideOfMaterial(Material.h, 0.0, -0.55F, 0.0)`. When it passes, the pose is built from several hard-coded numbers. `armAng` falls by 0.025F on every call while it is still at or above -1.75F. `bodyRot` is `0.35F + speed * 2.5F`, clamped at 1.3291593F. These three numbers control how the stroke feels: how quickly the arms sink, how low they end up, and how flat the swimmer lies. Because they are literals inside the method, the only way to change them is to edit the class. There is also no way to keep the vanilla-looking pose while the player is under water.

I want to give each animator instance public fields for these values, in the same style as the existing `time`, `speed`, `legMult`, `armAng` and `bodyRot` fields. The class already reads and writes those fields directly, so a setter-heavy API would not fit the class. I will put the default values in public static final constants. That way the defaults have a name, the field initialisers and a reset method share a single source, and anyone who wants to scale relative to the stock values can read them.

For switching off, I will add a boolean that is checked before the material test, so the condition becomes "enabled and inside the material". I considered returning early at the top of `inWater`. I rejected that because the else branch does real cleanup. It copies the current left-arm angle into `armAng`, zeroes `bodyRot`, zeroes both legs' `rotateAngleZ`, and clears the same game setting that the swimming branch turns on. If the pose were disabled mid-swim with an early return, the legs would stay splayed and the setting would stay on. Sending a disabled animator through the else branch means it behaves exactly like one whose player is out of the water. Turning the pose back on later also starts from the arm's current angle instead of jumping.

The arm easing line becomes `armAng >= armLowerLimit ? armAng - step : armAng`. A negative step is the risky case. The arm would then rise on each call, and since it only climbs away from the limit, the `>=` test would never stop it, so the arm would turn without bound. To prevent that I clamp the step with `Math.max(0.0F, armLowerStep)`. A negative or zero step then just freezes the arm where it is. `Math` is in java.lang, so no import is needed. The comment above this line talks about 0.025 and -1.75, so it has to be rewritten in terms of the options and say that those are the defaults.

The lean line keeps its shape, with `maxBodyLean` in place of the literal cap. Its comment says a speed of 0.2 gives 0.85 and that the cap is reached near a speed of 0.392. The first part holds for any cap of at least 0.85. The second holds only for the default cap, since (1.3291593 - 0.35) / 2.5 is about 0.3917. I will reword the comment to say that. If someone sets the cap below 0.35, the comparison is never true and `bodyRot` is simply the cap. That is still a sensible clamp, so I will not guard against it.

I will also add a small method that restores all four options to their defaults. A settings screen needs this for a "reset" button, and it keeps callers from copying the constants by hand. It will sit next to `inWater`, ahead of the empty pose stubs, because it only concerns the swimming pose.

Example with defaults: a player starts swimming with the left arm at -1.0 and speed 0.2. The first call gives `armAng` -1.025 and `bodyRot` 0.85, both before and after the change, because the defaults equal the old literals. At speed 0.5 the old code gives 0.35 + 1.25 = 1.6, which is above the cap, so `bodyRot` is 1.3291593. The new code gives the same value. With `maxBodyLean` set to 1.0 it gives 1.0, and with `armLowerStep` at 0.05 the first arm value is -1.05. With the flag set to false while under water, `bodyRot` becomes 0.0, the legs' Z angles become 0.0, and `armAng` follows the model's left arm, exactly as on land.

No existing field, method or signature changes. `inWater` keeps its signature, and a fresh animator renders the same pose as before. Nothing else in the class depends on these literals. The leg, cloak and head formulas keep their own numbers, which belong to the stroke shape rather than to these limits.

A test should check the following. A new animator's fields equal the three constants and the flag is true. After one swimming call with `armAng` at -1.0, the result is -1.025. A custom step and limit stop the arm at the new floor. A negative step leaves `armAng` unchanged. The lean for a large speed equals whatever cap is set. With the flag false, the call takes the out-of-water path and zeroes the leg Z angles. Finally, calling the reset method after changing everything restores the defaults.

@@ -23,6 +23,35 @@
     public float armAng;
     public float bodyRot;
     /**
+     * Default amount the arms are lowered on each call while swimming.
+     */
+    public static final float DEFAULT_ARM_LOWER_STEP = 0.025F;
+    /**
+     * Default angle below which the arms stop being lowered while swimming.
+     */
+    public static final float DEFAULT_ARM_LOWER_LIMIT = -1.75F;
+    /**
+     * Default cap on the forward body lean while swimming.
+     */
+    public static final float DEFAULT_MAX_BODY_LEAN = 1.3291593F;
+    /**
+     * When false, inWater behaves as if the player were out of the water and never applies the
+     * swimming pose.
+     */
+    public boolean swimPoseEnabled = true;
+    /**
+     * How far the arms are lowered on each call while swimming. Negative values are treated as 0.
+     */
+    public float armLowerStep = DEFAULT_ARM_LOWER_STEP;
+    /**
+     * The arms stop being lowered once their angle drops below this value.
+     */
+    public float armLowerLimit = DEFAULT_ARM_LOWER_LIMIT;
+    /**
+     * The furthest the body may lean forward while swimming.
+     */
+    public float maxBodyLean = DEFAULT_MAX_BODY_LEAN;
+    /**
      * Rounds to at most two decimals, using the default locale's decimal separator.
      */
     NumberFormat nf = new DecimalFormat("###.##");
@@ -39,7 +68,7 @@
     //swimming pose while the player is inside the material, reset otherwise
     public void inWater(ModelBiped model)
     {
-        if (player.isInsideOfMaterial(Material.h, 0.0, -0.55F, 0.0))
+        if (swimPoseEnabled && player.isInsideOfMaterial(Material.h, 0.0, -0.55F, 0.0))
         {
             // Ten copies of speed/1000 add up to speed/100, so a speed of 2 gives 0.12. The comma
             // swap is needed because DecimalFormat may write ',' as the decimal separator, and
@@ -47,11 +76,12 @@
             legMult = Float.parseFloat(nf.format(speed / 1000.0F + speed / 1000.0F + speed / 1000.0F + speed / 1000.0F
                     + speed / 1000.0F + speed / 1000.0F + speed / 1000.0F + speed / 1000.0F + speed / 1000.0F
                     + speed / 1000.0F + 0.1F).replace(',', '.'));
-            // Lowers the arms by 0.025 per call and stops once the angle drops below -1.75.
-            armAng = armAng >= -1.75F ? armAng - 0.025F : armAng;
-            // The body leans further as speed rises, up to a cap. A speed of 0.2 gives 0.85, and
-            // the cap is reached near a speed of 0.392.
-            bodyRot = 0.35F + speed * 2.5F <= 1.3291593F ? 0.35F + speed * 2.5F : 1.3291593F;
+            // Lowers the arms by armLowerStep per call (0.025 by default) and stops once the angle
+            // drops below armLowerLimit (-1.75 by default). A negative step freezes the arms.
+            armAng = armAng >= armLowerLimit ? armAng - Math.max(0.0F, armLowerStep) : armAng;
+            // The body leans further as speed rises, up to maxBodyLean. A speed of 0.2 gives 0.85,
+            // and the default cap is reached near a speed of 0.392.
+            bodyRot = 0.35F + speed * 2.5F <= maxBodyLean ? 0.35F + speed * 2.5F : maxBodyLean;
             model.bipedBody.rotateAngleX = bodyRot + (player.rotationPitch / 100.0F == 0.9F ? player.rotationPitch / 50.0F : player.rotationPitch / 100.0F);
             model.bipedCloak.rotateAngleX = -model.bipedBody.rotateAngleX - 0.1F - MathHelper.a(time + player.ticksExisted * 0.125F) * 0.05F;
             // Dividing by speed*1.95+1 shrinks the arm sway as speed rises; at rest the divisor is
@@ -85,6 +115,17 @@
                 Minecraft.x().u.a();
             }
         }
+    }
+
+    /**
+     * Restores the swimming pose options to their defaults and turns the pose back on.
+     */
+    public void resetSwimOptions()
+    {
+        swimPoseEnabled = true;
+        armLowerStep = DEFAULT_ARM_LOWER_STEP;
+        armLowerLimit = DEFAULT_ARM_LOWER_LIMIT;
+        maxBodyLean = DEFAULT_MAX_BODY_LEAN;
     }
 
     public void isFlying(ModelBiped model)
